The share bundle carries an event active type through the parcel, but nothing can ever set it, and the code it reports is always worked out from the active type. Screens that share an edited check-in (the traditional and special edit types) therefore always report "01", even when the flow knows the content is a photo or a video. Callers should be able to state the event code explicitly, have that choice win over the derived one, clear it again, and have it survive the trip to the receiving screen.

Today getEventActiveType works only from activeType. If activeType is non-empty and equals type_daka, type_photo or type_video, it returns "01", "02" or "03". Anything else, including null, empty and the two edit constants, falls through to "01". The class also has a private eventActiveType field that is written and read in the parcel. Its comment says plainly that getEventActiveType never reads it, and no setter exists, so the field always stays null. It takes up space in the wire format and means nothing.

This leaves a real gap. Other code in the program sets activeType to the literal "type_daka", and ProgramFragment sets the check-in edit type to "type_edit_traditional". A flow that shares an edited check-in has no way to say that the content is a video. If it stuffs an edit constant into activeType, it gets "01". If it sets activeType to type_video just to get "03", that also changes the branch in MediaHandleActivity that compares getActiveType() against "type_daka". So the event code is tied to a value that other logic also depends on.

The field is already in the right place, so I want to make it usable rather than add something new. I add a setter, setEventActiveType, and make getEventActiveType return the stored value when it is non-empty. If it is empty, the existing mapping from activeType runs exactly as before. I considered extending the switch to map the edit constants to codes. But that would only guess at what an edit share contains, and it would change the result for callers who rely on today's "01". An explicit value chosen by the caller avoids both problems. I use TextUtils.isEmpty for the check, so null and "" both mean no override, which matches how activeType is checked just below.

To keep callers from scattering magic strings, I also add public constants for the three codes: "01", "02" and "03". I use them inside the switch and for the fallback, so the mapping and any override share one vocabulary. The values are the same literals, so the returned strings do not change. The setter does not check its argument against these constants. Whatever non-empty value is stored comes back unchanged. That keeps the setter honest and leaves room for codes this class does not list, though its comment points callers to the constants.

The parcel needs no change. writeToParcel already writes eventActiveType with writeString, between sourceType and fromType, and the Parcel constructor reads it back at the same position. An override set on the sending side therefore reaches the receiver, and the wire format stays exactly the same. That matters because the file's header stresses that the two sides must stay in step. Existing instances always carry null in that slot. After parcelling they still produce null, which means no override, so the result is the same as today.

Some comments become false and need fixing. The comment on eventActiveType, which says getEventActiveType never reads it, has to describe the override. The Javadoc on getEventActiveType has to mention the override before the mapping, and its "never null" claim still holds, because an override is only returned when it is non-empty. The comment on the edit constants says they give the default "01"; that is now true only when no explicit code is set, so I qualify it.

Here are three examples. With activeType "type_edit_special" and nothing set, the result is "01" both now and after the change. With activeType "type_edit_special" and setEventActiveType("03"), it is impossible to express today, and afterwards the result is "03". With activeType "type_photo" and an override of "03", the result is "03", because the explicit value wins. Calling setEventActiveType("") or setEventActiveType(null) afterwards brings back "02".

A test should pin down four things. The override beats every activeType value. Null and empty clear it, so the derived code comes back. A MediaTransmission marshalled and unmarshalled through a Parcel keeps the override. And an instance that never sets it still yields "01", "02" and "03" for the three known active types and "01" for the rest, exactly as now.

@@ -31,10 +31,18 @@
     public static final String TYPE_VIDEO = "type_video";
     /**
      * Not matched by getEventActiveType, so an activeType holding either of these two yields the
-     * default "01".
+     * default "01" unless an explicit event active type has been set.
      */
     public static final String TYPE_EDIT_TRADITIONAL = "type_edit_traditional";//分享编辑传统签到
     public static final String TYPE_EDIT_SPECIAL = "type_edit_special";//分享编辑特殊签到
+
+    /**
+     * Two-digit codes returned by getEventActiveType; also the values to pass to
+     * setEventActiveType when the code should not be derived from activeType.
+     */
+    public static final String EVENT_ACTIVE_DAKA = "01";
+    public static final String EVENT_ACTIVE_PHOTO = "02";
+    public static final String EVENT_ACTIVE_VIDEO = "03";
 
     //签到类型
     public String mTopicType;
@@ -68,8 +76,9 @@
     private String sourceType = "02";
 
     /**
-     * Carried through the parcel unchanged but not read by getEventActiveType, which derives its
-     * code from activeType on every call.
+     * Optional explicit code set through setEventActiveType. When non-empty, getEventActiveType
+     * returns it as is instead of deriving a code from activeType. Carried through the parcel
+     * unchanged, so an override set before sending survives on the receiving side.
      */
     private String eventActiveType;
 
@@ -105,24 +114,28 @@
     }
 
     /**
-     * Maps activeType to a two-digit code: type_daka gives "01", type_photo gives "02", type_video
-     * gives "03". Null, empty or any other value, such as type_edit_special, falls through to
-     * "01", so the result is never null.
+     * Returns the explicit code from setEventActiveType when one is set. Otherwise maps activeType
+     * to a two-digit code: type_daka gives "01", type_photo gives "02", type_video gives "03".
+     * Null, empty or any other value, such as type_edit_special, falls through to "01", so the
+     * result is never null.
      */
     public String getEventActiveType() {
+        if(!TextUtils.isEmpty(eventActiveType)){
+            return eventActiveType;
+        }
         if(!TextUtils.isEmpty(activeType)){
             switch (activeType){
                 case TYPE_DAKA:
-                    return "01";
+                    return EVENT_ACTIVE_DAKA;
                 case TYPE_PHOTO:
-                    return "02";
+                    return EVENT_ACTIVE_PHOTO;
                 case TYPE_VIDEO:
-                    return "03";
+                    return EVENT_ACTIVE_VIDEO;
             }
         }
 
 
-        return "01";
+        return EVENT_ACTIVE_DAKA;
     }
 
     public void setDataType(String dataType) {
@@ -143,6 +156,15 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets an explicit event active code, normally one of the EVENT_ACTIVE_ constants, that
+     * getEventActiveType returns in place of the code derived from activeType. Null or an empty
+     * string clears it, so the derived code is used again.
+     */
+    public void setEventActiveType(String eventActiveType) {
+        this.eventActiveType = eventActiveType;
     }
 
     public Bitmap getVideoPictureBitmap() {
